Each entry in the remote tts_filter_config can only name bare language codes such as "en". An engine cannot be disabled for one regional variant, like Brazilian Portuguese but not European Portuguese. It also cannot be disabled for every voice language without listing each code by hand.

The filter should also accept entries that combine language and country, written "pt-BR" or "pt_BR", and a "*" entry that matches any language. Existing configs with plain codes must keep working exactly as they do now.

Right now `isDisabled` parses the voice-language setting into a `Locale`, deserialises the config into a list of `TTSFilterItem`, and stops at the first item whose name equals the engine package. That item decides through `item.getLanguages().contains(locale.getLanguage())`. So only an exact match on the bare language code counts. A config that says "pt-BR" never matches anything, because `getLanguage()` returns just "pt". Disabling an engine for all languages means enumerating every code the app supports. That is easy to get wrong when new languages are added.

I want to keep the lookup loop and the first-match-wins rule, and move the language decision into a small private static helper that takes the item's language list and the locale. Putting the matching inline would make the loop hard to read. A separate helper also leaves the method's control flow, logging and exception handling as they are. I considered a second field on the filter item, such as a list of countries. But that means changing the JSON shape the server sends and the item class elsewhere. Reading richer strings from the existing list needs no change to the stored format. Every current entry keeps its meaning.

The helper walks the entries. An entry equal to "*" matches any locale. An entry equal to `locale.getLanguage()` matches, as today. Otherwise I normalise underscores to dashes. If the entry has a dash after a non-empty prefix, it matches when the prefix equals the language exactly and the suffix equals `locale.getCountry()` ignoring case. The case-insensitive country comparison lets "pt-br" and "pt-BR" both work. The language part stays case-sensitive, as the present `contains` check is. I do not trim whitespace, because that would quietly change how existing padded entries behave.

There are some edge cases. A regional entry never matches a locale without a country, so "en-US" does not disable an engine for plain "en". Null entries in the list are skipped. If `getLanguages()` itself returns null, the for-each throws a NullPointerException, which the existing catch turns into false. That is the same result the old `contains` call gave. The list is probably a `List<String>`, given how Gson is used here, so the helper takes that type. The built-in rule for an empty config is untouched. I also add a named constant for the wildcard and update the comment above the loop, which otherwise would describe only language codes.

Two examples show the difference. Take a voice language that parses to pt_BR and an item for the engine with languages ["pt-BR"]. Today `contains("pt")` is false, so the engine stays enabled. Afterwards the prefix "pt" equals the language and "BR" equals the country, so `isDisabled` returns true. With languages ["*"] and an English locale, today the result is false. Afterwards it is true. With languages ["en"] and an English locale, both versions return true.

A test should pin down several cases. Plain codes behave as before. "*" matches any language. "pt-BR" and "pt_br" both match pt_BR but not pt_PT or bare pt. A null entry is skipped without error. The caller in `TtsManager` still receives a plain boolean, so nothing else has to change.

@@ -21,6 +21,9 @@
 
 public final class TTSFilter {
 
+    // A languages entry with this value matches every voice language.
+    private static final String ALL_LANGUAGES = "*";
+
     public final static boolean isDisabled(final Context context, String name) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -42,10 +45,11 @@
             List<TTSFilterItem> filterItemList = new Gson().fromJson(remoteFilterConfig, (new TypeToken<List<TTSFilterItem>>() {}).getType());
             Intrinsics.checkNotNullExpressionValue(filterItemList, "Gson().fromJson(remoteFi\u2026TSFilterItem>>() {}.type)");
             // The first item whose name equals the engine decides: true if its languages contain
-            // the locale's language code, such as en. When no item matches, the result is false.
+            // the locale's language code, such as en, a language and country pair, such as pt-BR
+            // or pt_BR, or the wildcard *. When no item matches, the result is false.
             for (TTSFilterItem item : filterItemList) {
                 if (Intrinsics.areEqual(item.getName(), name)) {
-                    return item.getLanguages().contains(locale.getLanguage());
+                    return matchesLanguage(item.getLanguages(), locale);
                 }
             }
             return false;
@@ -55,4 +59,25 @@
         }
     }
 
+    private static boolean matchesLanguage(List<String> languages, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        for (String entry : languages) {
+            if (entry == null) {
+                continue;
+            }
+            if (ALL_LANGUAGES.equals(entry) || entry.equals(language)) {
+                return true;
+            }
+            String value = entry.replace('_', '-');
+            int dash = value.indexOf('-');
+            if (dash > 0 && country.length() > 0
+                    && value.substring(0, dash).equals(language)
+                    && value.substring(dash + 1).equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
